A mask holder keeps only the scaled result of the path it was given, so its outlines are fixed at one size. When the same collage has to be drawn at another size, a preview against a full-size export for instance, the only ways out are to build every holder again from the source path or to scale the already scaled shape, which compounds with each change. Let a holder's outline and small outline be brought to another size together, any number of times, always measured from the size they were built at and able to return to it. Holders nobody resizes must behave as today.

Both ini methods do the same thing today. They copy the caller's path, put a uniform scale into a Matrix, transform the copy and store it, one in shapePath and the other in shapePathSmall. What they do not keep is any record of the size that was chosen. After the call the holder has a finished outline and nothing that says how it relates to any other size.

That is fine as long as a collage is drawn at exactly one size. DefaultLayoutBuilder passes a percentage and SampleLayoutBuilder passes a scal, so the size is decided once, when the holder is made. If the same holder should then serve a larger or smaller surface, the caller has to go back to the source path and build again, or feed the present outline through iniPathRecord a second time.

The second route works but compounds. Take a source point (5,10) with Scal 2: shapePath holds (10,20). Someone who wants three times that size calls iniPathRecord with getShapePath() and 3 and gets (30,60). If the next wish is half the built size and they pass 0.5 in the same way, they get (15,30), while half of (10,20) is (5,10). The caller must remember every earlier factor and divide it out, and each pass transforms points that were already transformed.

So the holder itself should remember the built size. I keep a base for each of the two outlines, plus one ratio that starts at 1. The visible outline is always the base at that ratio. With the same point, a ratio of 3 gives (30,60), a following ratio of 0.5 gives (5,10), and a ratio of 1 gives (10,20) again. No step depends on the one before it.

I considered storing the unscaled source and its Scal instead, and letting callers set a new absolute scale. That falls apart for setShapePath, which takes a finished path with no scale attached; I would have to invent one. It also leaves open what to do when the two ini methods were given different scales. A ratio against the built size means the same thing for every path, however it got into the holder, and it keeps the proportion between the outline and the small one.

A factor relative to the current size is the other candidate, and I reject it because it moves the bookkeeping problem rather than solving it: returning to the built size would again mean knowing the product of everything applied so far. Measured from the base, returning is simply a ratio of 1.

For holders that never get resized I want no difference at all, not even an extra copy. At ratio 1 the helper hands back the base itself, so base and visible outline are one object. setShapePath followed by getShapePath still returns the very instance that was passed in, and an ini call still makes exactly one copy and one transform. The two initial empty paths are shared with their bases in the same way, so a caller that draws into the default path through the getter also has that drawing carried along when a ratio is set later.

Once a ratio other than 1 is in force, a path arriving through an ini method or a setter has to go somewhere sensible. I treat it as being at built size and apply the ratio to it, so the order of building and resizing does not matter and the two outlines cannot end up at different sizes. The price is that on a resized holder setShapePath no longer makes the getter return the same instance, and passing the getter's result straight back would apply the ratio twice. No holder can be in that state today, so no present caller is affected, but the setter's comment should say it.

There is a similar limit on in-place changes. If a caller draws into the outline obtained from a resized holder, it is drawing into a copy, and the next ratio change rebuilds from the base and drops that drawing. I accept this, because the alternative is mapping foreign changes back onto the base, which nothing here calls for. The setters remain the proper way to put in a different shape.

Odd inputs need a decision. The ini methods ignore a null path silently and keep the current shape, so a ratio that is zero, negative, infinite or not a number should be ignored in the same manner and leave the present size alone. The setters, in contrast, accept null today and the getter then returns null; that has to survive, so the scaling helper passes null through instead of trying to copy it. The Scal given to the ini methods stays unchecked, as it is now.

CenterLenth stays out of this. DefaultLayoutBuilder converts it with layout2screenW and layout2screenH, so it is a layout measure and not a screen one, and multiplying it here would probably count the size change twice. Gravity and the flags do not depend on size either. What still has to be checked is the consumer: ShapePathImageLayout rebuilds its draw path from the holders, so a caller that changes the ratio after the holder was added will probably need to trigger that rebuild itself, since the holder does not know its layout.

With the ratio in place the two ini bodies would each need the copy-and-scale steps and the ratio step, so I pull the copying into one private helper that all of them share. A test should use computeBounds on a simple rectangle: build with Scal 2, then set 3, 0.5 and 1 and compare the bounds each time against the built ones, for both outlines. It should also confirm that the source path is unchanged, that at ratio 1 the setter's instance comes back, that a null outline survives a ratio change, that 0 and NaN leave everything as it was, and that ini after resizing gives the same bounds as resizing after ini.

@@ -1,7 +1,8 @@
 /*
  * Holds one mask shape for a collage cell: an outline path, a second path, a gravity value, and
  * flags that ShapePathImageLayout reads when it rebuilds its draw path. The two ini methods store
- * scaled copies of a source path. The rest are plain accessors.
+ * scaled copies of a source path. Both paths can be resized later through setPathRatio, which
+ * always starts from the size they were built at. The rest are plain accessors.
  */
 package mobi.alriro.newsticker.collagelib.core;
 
@@ -18,6 +19,13 @@
     private int CenterLenth;
     private Path shapePath = new Path();
     private Path shapePathSmall = new Path();
+    /**
+     * The two paths at the size they were built at. While pathRatio is 1 they are the same objects
+     * as shapePath and shapePathSmall; otherwise those two are copies scaled by pathRatio.
+     */
+    private Path basePath = shapePath;
+    private Path basePathSmall = shapePathSmall;
+    private float pathRatio = 1f;
 
     private String shapename = "";
     /**
@@ -32,16 +40,13 @@
     private Boolean isFull = false;
     /**
      * Copies the source path and scales the copy uniformly about the origin, so Scal 2 maps a
-     * point (5,10) to (10,20). The copy then replaces shapePath, leaving the caller's path
-     * untouched. A null path keeps the current shape.
+     * point (5,10) to (10,20). The copy becomes the built size of shapePath, leaving the caller's
+     * path untouched; a path ratio already set applies on top. A null path keeps the current shape.
      */
     public void  iniPathRecord(Path path, float Scal){
         if (path != null){
-            Path targetPath = new Path(path);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(Scal, Scal);
-            targetPath.transform(scaleMatrix);
-            shapePath  = targetPath;
+            basePath = scaledCopy(path, Scal);
+            shapePath = atPathRatio(basePath);
         }
     }
     /**
@@ -49,12 +54,28 @@
      */
     public void iniSmallPathRecord(Path path, float Scal) {
         if (path != null) {
-            Path targetPath = new Path(path);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(Scal, Scal);
-            targetPath.transform(scaleMatrix);
-            shapePathSmall = targetPath;
+            basePathSmall = scaledCopy(path, Scal);
+            shapePathSmall = atPathRatio(basePathSmall);
         }
+    }
+
+    private static Path scaledCopy(Path path, float Scal) {
+        Path targetPath = new Path(path);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(Scal, Scal);
+        targetPath.transform(scaleMatrix);
+        return targetPath;
+    }
+
+    /**
+     * Returns the path itself while the ratio is 1, so a holder that is never resized makes no
+     * extra copy. A null path stays null.
+     */
+    private Path atPathRatio(Path path) {
+        if (path == null || pathRatio == 1f) {
+            return path;
+        }
+        return scaledCopy(path, pathRatio);
     }
 
     public int getShapeGravity() {
@@ -69,8 +90,12 @@
         return shapePath;
     }
 
+    /**
+     * Takes the path as being at built size, so a path ratio other than 1 is applied to a copy.
+     */
     public void setShapePath(Path shapePath) {
-        this.shapePath = shapePath;
+        basePath = shapePath;
+        this.shapePath = atPathRatio(shapePath);
     }
 
     public Boolean getPathOnly() {
@@ -91,6 +116,24 @@
 
     public void setFull(Boolean full) {
         isFull = full;
+    }
+
+    public float getPathRatio() {
+        return pathRatio;
+    }
+
+    /**
+     * Resizes shapePath and shapePathSmall together, measured from the size they were built at and
+     * not from their current size: 3 followed by 0.5 gives half the built size, and 1 restores it.
+     * CenterLenth is a layout measure and is not touched. A ratio that is not a positive finite
+     * number keeps the current size.
+     */
+    public void setPathRatio(float pathRatio) {
+        if (pathRatio > 0 && !Float.isInfinite(pathRatio)) {
+            this.pathRatio = pathRatio;
+            shapePath = atPathRatio(basePath);
+            shapePathSmall = atPathRatio(basePathSmall);
+        }
     }
 
     public int getCenterLenth() {
@@ -121,7 +164,11 @@
         return shapePathSmall;
     }
 
+    /**
+     * Same as setShapePath, but for shapePathSmall.
+     */
     public void setShapePathSmall(Path shapePathSmall) {
-        this.shapePathSmall = shapePathSmall;
+        basePathSmall = shapePathSmall;
+        this.shapePathSmall = atPathRatio(shapePathSmall);
     }
 }
